The text-field key tests can only start a field with a collapsed cursor, so nothing checks how keys behave when a span of text is selected. Typing over a selection, deleting one and moving off one are the cases where an editor most often goes wrong, and a read-only field with a selection should refuse edits just as it does at a bare cursor. I want the tests to set up a selection and check each emitted value. The check of emitted values should also fail if the field emits more values than expected, not just the first three.

Every field the tests build goes through the field() helper. That helper wraps the text in a StyledText and passes TextRanges.range(cursor, cursor) as the range, so its start and end are always equal. Selection-aware behaviour is reachable only through the constructor of z.d0_2, which the tests never call directly. So how typing, deleting or moving behaves over a non-empty range is not exercised at all.

The gap matters because selection handling is where a key handler's logic branches. With a collapsed cursor, KEYCODE_DEL removes the character before the cursor. With a selection it should remove the selected text and nothing else. A handler that ignores the selection still passes every present case, because every present case has start equal to end.

The cleanest fix is an option on the helper rather than a second way of building fields. I plan to add an overload of field() that takes a start and an end. The existing five-argument form stays with its signature and delegates with cursor passed as both bounds. Every current call site keeps working and builds exactly the same object as today. The comment on the helper changes to match. The collapsed-cursor sentence stays on the short form, and the note about values being appended moves to the form that actually builds the field.

The second weakness is how emitted values are read. keysEditTheField allocates a String[3], reads values.get(0) through values.get(2), formats each and compares the result with a three-element List.of. If the field emitted a fourth value, for example from a duplicate callback, the test would not notice. If it emitted fewer than three, the test would fail with an index error rather than a readable comparison. I plan to move the formatting into a small describe() helper. It walks the whole list and returns the formatted strings, and the assertion compares that list with the expected one. The formatting is unchanged: text, then TextRanges.start, then TextRanges.end of the range in K0.z_2's b. For the existing test the expected list stays "abc33", "ab22", "ab00". The check only tightens, because the list must now also have exactly three entries. The comment explaining the format moves with it into the helper, with "cursor" widened to "selection" since the range may now span text.

With both helpers in place, a new test covers the selection cases against one shared values list and one z.q0_2. The first case starts from "abc" with the range 1 to 3, which selects "bc", and sends a key-down for KEYCODE_X. Under the present helper this setup cannot be expressed. The nearest thing is a cursor at 3, which would give "abcx44". With the selection I expect "bc" to be replaced, giving "ax" with the cursor collapsed after the typed character, so the entry is "ax22".

The second case starts from "abc" with the range 0 to 2 and sends KEYCODE_DEL. The expected result is "c" with the cursor at 0, giving "c00", rather than one character being removed. After it I assert undo.f. keysEditTheField already documents that deleting sets that flag, so it should hold here too. The assertion stays valid even if the earlier typing in the same test already set it.

The next two cases cover moving. DPAD_LEFT over the range 1 to 3 should collapse the selection to its start without stepping one further, giving "abc11". DPAD_RIGHT over the range 1 to 2 should collapse it to its end, giving "abc22". These match how text editors normally treat arrow keys with a selection. That the handler follows this rule is probably so, and these cases are what pins it down. All four calls are expected to return true, because each key is consumed. The final assertion compares describe(values) with the four strings in order, which also shows that each key emits exactly one value.

The read-only side belongs with the existing refused-key test. Today readOnly is "ab" with a cursor at 0. I plan to add a second read-only field, "abc" selected from 1 to 3, and check that typing KEYCODE_X and pressing KEYCODE_DEL both return false. Both use the same values list as the rest of that test. The assertTrue(values.isEmpty()) that already follows the DPAD_LEFT case therefore also proves that refusing an edit over a selection emits nothing. That is the main risk: a handler that checks editability only on the collapsed-cursor path could still emit a replacement here. That existing assertion gets stronger without any loosening, and its comment about position 0 remains true. The new field passes null for undo, as readOnly already does.

I considered adding the selection cases to keysEditTheField instead of a separate test. That would push its expected list to seven entries and mix two concerns in one assertion. A separate test keeps each failure message pointed at one behaviour. I also considered giving the call() helper a selection argument, but call() deals only with the adapter's receiver and action, so the selection belongs where the field is built.

Edge cases I am deliberately not pinning down are reversed selections, where start is greater than end, and selections reaching past the text. How TextRanges.range and the field treat them is not something these tests already rely on. Asserting on them would guess at behaviour rather than document it. The file header gains one sentence saying that field() can start from a selection, so the overview at the top stays accurate.

Nothing outside this test class changes. The helpers are private. KEYCODE_X and DPAD_RIGHT come from the same KeyEvent class the file already imports, and ArrayList and List are already imported. The existing tests keep every assertion they have today, and one of them now checks the full list of emitted values.

@@ -4,7 +4,8 @@
  * and returns the result. Action 2 on a w0.u_2 queues a function that runs once when content is
  * set. Action 3 takes a b0.b_2 and returns whether focus moved. Action 4 on a z.d0_2 takes a
  * wrapped key and returns whether it was consumed, and any edit is passed to the callback that
- * field() installs.
+ * field() installs. field() can also start from a selection that spans several characters, so keys
+ * that replace, delete or collapse a selection can be checked.
  */
 package app.home;
 
@@ -41,10 +42,26 @@
     }
 
     private static z.d0_2 field(String s, int cursor, boolean editable, z.q0_2 undo, List<Object> values) {
-        // The cursor is a collapsed range whose start and end are both at cursor. Each value the
-        // field emits is appended to values.
-        return new z.d0_2(new z.TextFieldState(), new K0.z_2(new StyledText(s), TextRanges.range(cursor, cursor)),
+        // The cursor is a collapsed range whose start and end are both at cursor.
+        return field(s, cursor, cursor, editable, undo, values);
+    }
+
+    private static z.d0_2 field(String s, int start, int end, boolean editable, z.q0_2 undo,
+            List<Object> values) {
+        // The selection runs from start to end. Each value the field emits is appended to values.
+        return new z.d0_2(new z.TextFieldState(), new K0.z_2(new StyledText(s), TextRanges.range(start, end)),
                 editable, undo, values::add);
+    }
+
+    private static List<String> describe(List<Object> values) {
+        // Each entry is the text followed by the selection start and end. For example "abc33" is
+        // "abc" with the cursor after its third character.
+        List<String> seen = new ArrayList<>();
+        for (Object value : values) {
+            K0.z_2 v = (K0.z_2) value;
+            seen.add(v.a.text + TextRanges.start(v.b) + TextRanges.end(v.b));
+        }
+        return seen;
     }
 
     @Test
@@ -94,14 +111,22 @@
         assertEquals(true, call(field("abc", 3, true, undo, values), 4, key(0, KeyEvent.KEYCODE_DEL)));
         assertTrue(undo.f);
         assertEquals(true, call(field("ab", 2, true, undo, values), 4, key(0, KeyEvent.KEYCODE_MOVE_HOME)));
-        String[] seen = new String[3];
-        for (int i = 0; i < 3; i++) {
-            K0.z_2 v = (K0.z_2) values.get(i);
-            seen[i] = v.a.text + TextRanges.start(v.b) + TextRanges.end(v.b);
-        }
-        // Each entry is the text followed by the cursor start and end. For example "abc33" is
-        // "abc" with the cursor after its third character.
-        assertEquals(List.of("abc33", "ab22", "ab00"), List.of(seen));
+        assertEquals(List.of("abc33", "ab22", "ab00"), describe(values));
+    }
+
+    @Test
+    public void keysActOnTheSelection() {
+        List<Object> values = new ArrayList<>();
+        z.q0_2 undo = new z.q0_2();
+        // Typing over "bc" in "abc" replaces it and leaves the cursor after the typed character.
+        assertEquals(true, call(field("abc", 1, 3, true, undo, values), 4, key(0, KeyEvent.KEYCODE_X)));
+        // Deleting with "ab" selected removes the selection rather than one character before it.
+        assertEquals(true, call(field("abc", 0, 2, true, undo, values), 4, key(0, KeyEvent.KEYCODE_DEL)));
+        assertTrue(undo.f);
+        // Moving left or right collapses the selection to its start or end instead of stepping past it.
+        assertEquals(true, call(field("abc", 1, 3, true, undo, values), 4, key(0, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertEquals(true, call(field("abc", 1, 2, true, undo, values), 4, key(0, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals(List.of("ax22", "c00", "abc11", "abc22"), describe(values));
     }
 
     @Test
@@ -114,6 +139,11 @@
         assertEquals(false, call(readOnly, 4, key(0, KeyEvent.KEYCODE_DEL)));
         assertEquals(false, call(readOnly, 4, key(1, KeyEvent.KEYCODE_DPAD_LEFT)));
         assertEquals(false, call(readOnly, 4, key(0, KeyEvent.KEYCODE_VOLUME_UP)));
+        z.d0_2 readOnlySelection = field("abc", 1, 3, false, null, values);
+        // A selection does not make a read-only field editable: typing over it or deleting it is
+        // refused in the same way.
+        assertEquals(false, call(readOnlySelection, 4, key(0, KeyEvent.KEYCODE_X)));
+        assertEquals(false, call(readOnlySelection, 4, key(0, KeyEvent.KEYCODE_DEL)));
         z.q0_2 undo = new z.q0_2();
         // Moving left from position 0 is consumed but emits no value, and undo.f is set all the
         // same.
